A bound maxwidth of zero or less is passed straight on as the lg image width. A small maxwidth, such as 300, caps only lg, so the xs, sm and md tiers still ask for 480, 768 and 992 pixel images. Only lg gets the narrow image that was asked for. Generated tiers should never be wider than maxwidth, and an unusable maxwidth should act as if it were not bound.

Today `maxwidth()` reads the binding through `intValueForBinding("maxwidth", AppSupport.SizeFullWidth())` and keeps whatever comes back. The default only applies when the binding is absent. A bound value of 0 or a negative number becomes the first argument of `theFileURL` for the lg tier. That asks the image generator for a zero-width or negative-width rendition.

The other tiers ignore maxwidth completely. `xs()`, `sm()` and `md()` pass the fixed `xsMax`, `smMax` and `mdMax`. Take maxwidth bound to "300". Today lg is generated at 300, but xs is generated at 480, sm at 768 and md at 992. So the smallest screens download wider images than the largest ones, and the cap the caller set is ignored.

I want two rules inside the component. First, a maxwidth that is not positive falls back to `AppSupport.SizeFullWidth()`, the same as an unbound one. Second, each smaller tier uses the lower of its own width and maxwidth. For the second rule I add a small private helper next to `maxwidth()` and route the three `theFileURL(...Max, 2048)` calls through it. I prefer that to clamping inside each accessor, because the rule then lives in one place.

I considered raising maxwidth up to `mdMax` instead. That would override an explicit caller choice, which seems worse than honouring it. When autogenerate is false, the stored icon, thumb and file URLs carry no width, so that branch stays untouched. Two comments become false and need rewriting: the one on the tier constants and the one inside `maxwidth()`.

Examples with the new rules:
- maxwidth "1200": unchanged, giving 480, 768, 992 and 1200.
- maxwidth "300": all four tiers request 300.
- maxwidth "0": lg requests `SizeFullWidth()` instead of 0, and the other tiers keep their own widths, as long as `SizeFullWidth()` is at least as large as them, which it probably is.

Tests should pin down the "300" and "0" cases, and confirm that the existing 1200 case still yields the same URLs.

@@ -49,7 +49,8 @@
    }
 
    /**
-    * First argument to theFileURL for the xs, sm and md tiers; lg uses maxwidth instead.
+    * Width for the xs, sm and md tiers, lowered to maxwidth when that is smaller; lg uses maxwidth
+    * itself.
     */
    private static final Integer xsMax = 480;
    private static final Integer smMax = 768;
@@ -149,11 +150,22 @@
 
    public Integer maxwidth(){
       if(maxwidth==null){
-         // Defaults to AppSupport.SizeFullWidth() when maxwidth is not bound; only the lg tier
-         // uses it.
+         // Defaults to AppSupport.SizeFullWidth() when maxwidth is not bound or is not positive;
+         // it sizes the lg tier and caps the xs, sm and md tiers.
          maxwidth = intValueForBinding("maxwidth", AppSupport.SizeFullWidth());
+         if(maxwidth.intValue()<=0){
+            maxwidth = AppSupport.SizeFullWidth();
+         }
       }
       return maxwidth;
+   }
+
+   /**
+    * A tier's own width, lowered to maxwidth when maxwidth is smaller, so no smaller tier asks for
+    * a wider image than lg.
+    */
+   private Integer tierWidth(Integer tierMax){
+      return Math.min(tierMax.intValue(), maxwidth().intValue());
    }
 
    public String clazz(){
@@ -240,7 +252,7 @@
    public String xs(){
       if(xs==null && xsmc()!=null ){
          if(autogenerate()){
-            xs = xsmc().theFileURL(xsMax, 2048);
+            xs = xsmc().theFileURL(tierWidth(xsMax), 2048);
          }else{
             xs = xsmc().theFileURL();
          }
@@ -251,7 +263,7 @@
    public String sm(){
       if(sm==null && smmc()!=null ){
          if(autogenerate()){
-            sm = smmc().theFileURL(smMax, 2048);
+            sm = smmc().theFileURL(tierWidth(smMax), 2048);
          }else{
             sm = smmc().theIconURL();
          }
@@ -262,7 +274,7 @@
    public String md(){
       if(md==null && mdmc()!=null ){
          if(autogenerate()){
-            md = mdmc().theFileURL(mdMax, 2048);
+            md = mdmc().theFileURL(tierWidth(mdMax), 2048);
          }else{
             md = mdmc().theThumbURL();
          }
